The search field asks the keyboard for a Search key, but pressing that key does nothing: the keyboard stays open over the results, and the screen never learns that the user has finished typing. Pressing Search should take focus away from the field, so that the keyboard closes, on every screen that uses the field. A screen that wants to run its search only on submit should also be able to receive the current text at that moment. Existing calls must keep compiling unchanged, and apart from the Search key the field should behave as it does today.

The field sets KeyboardOptions with ImeAction.Search, so the soft keyboard is asked to show a Search key. Nothing is passed to TextField for keyboardActions, though, and Compose has no default behaviour for the Search action, unlike Next, which moves focus. The key therefore promises something that the field does not do. The user presses it and the keyboard stays where it is.

The second half of the gap is in the signature. SearchField takes a modifier, a value and onValueChange, so the only thing a parent can learn is that the text has changed. That suits a list that filters on each keystroke. A screen whose search is expensive would rather wait for a submit, and today it has no signal for that.

The obvious shape is a fourth parameter with a default value, but it would break one of the two ways the function can be called now. If the new lambda comes last, a call that passes onValueChange as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before onValueChange, a call that passes three positional arguments puts its edit handler in the wrong slot. I therefore keep the three-parameter function exactly as it is declared and add an overload with four required parameters. The number of arguments then decides which function is meant, and code already compiled against the old signature still finds it.

The three-parameter form delegates to the new one with an empty onSearch, so there is still a single TextField call to maintain. This also gives existing screens the closing keyboard, which is a deliberate change for them: after Search, the field no longer has focus. I think that is what a user expects from the key even when the list is already filtered. It is still worth checking that no screen relies on the field staying focused after that key.

To close the keyboard I use LocalFocusManager and clearFocus. Asking the software keyboard controller to hide would leave the cursor blinking in the field, and that API is still marked experimental in some Compose releases. Clearing focus ends the text input session, so the keyboard closes and the cursor goes away with it. I clear focus before I call onSearch, because a parent may want to move focus to its results in that callback. In the opposite order, the field would immediately undo that move.

The callback receives value, the text the parent last passed in, and not a copy kept by the field. Suppose value is "tax" and the user presses Search. Under the present lines nothing happens: focus stays and no callback runs. Under the new lines the field loses focus and onSearch receives "tax", while onValueChange is not called, since the text has not changed. With the three-parameter form the same key press only clears focus.

An empty field is the other case to settle. If value is "" and the user presses Search, the field loses focus and onSearch receives "". I do not filter that out, because an empty query can reasonably mean showing everything again, and only the parent knows whether it does. The same holds for text made only of spaces, which is passed on untrimmed. The documentation comment on the new overload says so, so that a parent that cannot search for nothing knows to check for it.

A Compose UI test should pin this down with performImeAction on the focused field. For the four-parameter form, it should assert that onSearch runs once with the current value, that onValueChange is not called and that the field is no longer focused, for both "tax" and an empty string. For the three-parameter form, it should assert that focus is lost and the text is unchanged. One more case is useful: a parent that requests focus for another element inside onSearch should find that element focused afterwards, which protects the order of the two calls.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -28,9 +30,35 @@
 /**
  * The parent must store the text and pass back what onValueChange receives, otherwise typing has
  * no visible effect.
+ *
+ * The Search key of the keyboard only takes focus away from the field, which closes the keyboard.
+ * A parent that wants to act on that key uses the overload with onSearch.
  */
 @Composable
 fun SearchField(modifier: Modifier, value: String, onValueChange: (String) -> Unit) {
+    SearchField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = {},
+    )
+}
+
+/**
+ * Same field for a parent that also wants to know when the user submits the text. The parent
+ * stores the text here as well.
+ *
+ * onSearch receives the current value when the Search key is pressed, after the field has given up
+ * focus. The value is passed on as it is, so it can be empty or blank.
+ */
+@Composable
+fun SearchField(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
     // The theme value is read during composition, so a change to the default theme variant
     // recomposes the field with new colours.
     val currentState = LocalThemeManager.current.themeState(ThemeVariant.Default).value
@@ -59,6 +87,13 @@
         ),
         singleLine = true,
         keyboardOptions = KeyboardOptions(autoCorrect = false, imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Focus is cleared first, so that the caller can move it elsewhere in onSearch.
+                focusManager.clearFocus()
+                onSearch(value)
+            },
+        ),
         placeholder = SearchFieldComposables.searchAccountsLabel,
         leadingIcon = SearchFieldComposables.searchIcon,
         trailingIcon = {
